While no event is selected, the card area draws nothing, although tapping it still opens the event list. Nobody can tell that there is anything to tap, and a screen reader has no text to announce. Show a prompt there instead, in the style of the event card but clearly not an event, that opens the same list. It should read "Select an event" unless the calling screen supplies its own wording, and existing calls must keep working as they are. A selected event must look exactly as it does today.

The weakness sits in a single expression. `selectedEvent.value?.let { event -> EventCardContent(event = event) }` emits a card when there is an event and emits nothing at all when the value is null. The comment above it admits the consequence: the padded Box keeps its click handler, so the sheet can still be opened. The interaction survives the null case, but the thing that invites it does not.

That is the wrong way round for the person holding the phone. The moment when no event is chosen is the moment when the list matters most, and it is the one moment when the screen gives no hint that the list exists. It is also poor for accessibility: the clickable area has no child text, so a screen reader lands on an unnamed control, if it lands there at all.

What I want is for the null branch to draw something of its own. I replace the safe call with a local `event` and an ordinary `if`/`else`: the non-null side still calls `EventCardContent(event = event)`, and the other side calls a new private composable, `EventCardPlaceholder`. Reading the state once into a local also gives the compiler a stable value to smart-cast, so no assertion is needed.

I leave the click handling alone. It belongs to the Box, not to the card inside it, so whatever the Box draws opens the sheet by the same route. Giving the placeholder its own clickable would mean two handlers on one area and a second place that has to know about the sheet flag. The comment in the Box has to change, though, because it says that nothing is drawn, and the sentence in the header comment about the area staying empty becomes false too.

Another way would be to build a dummy `EventData` with the prompt as its name and pass it to `EventCardContent`. I reject that. The event card always prints a date followed by a dash, so the dummy would need an invented date, and the result would look like a real event called "Select an event". An absent selection deserves its own drawing rather than a fake record.

So the placeholder should be related to the event card but not mistaken for it. The header describes the event as a rounded purple card with a small dot. I keep the rounded card and an 8dp dot with the same 8dp gap after it, but make the container transparent, put a 1dp outline in the accent purple around it, and draw the dot as a ring with `border` instead of filling it with `background`. The outline and the hollow dot read as an empty slot waiting to be filled.

The text needs care because the date and the name already repeat the same colour, the 11.5sp size, the semi-bold weight and the `bodyMedium` style. A third copy for the prompt would be one more place for them to drift apart, so I move these settings into a small private `EventCardText`. The purple literal is likewise needed by the filled dot, the text, the ring and the outline, so it becomes `EventAccentColor`, with the same value 0xFF7A6CE6.

There is one difference between the two existing texts that I must not flatten. The name has `maxLines = 1` with an ellipsis, while the date sets neither. The helper therefore takes `overflow` and `maxLines` with defaults of `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of the Material `Text` itself. The date call passes only its text and behaves as before; the name call passes both settings explicitly. The prompt passes them too, so a long translation is cut short instead of wrapping into a second row.

The wording is the remaining choice. A fixed string inside the placeholder would tie every screen to one phrase and one language. A string resource would be tidier for translation, but it needs an entry outside this code, and I cannot assume one with a suitable name. So `EventCard` gains a last parameter, `placeholderText`, defaulting to "Select an event". Being last and having a default, it leaves calls with the present four arguments compiling, and a screen with localised text can pass it in.

Take a null selection first. Today `selectedEvent.value` is null, the `let` block is skipped, and the Box has no child. Afterwards the same null goes to the `else` side, and the person sees an outlined card with a ring and the words "Select an event". If a screen passes "Choose a concert", those words appear instead. An empty string would leave the ring and outline without text, which is the caller's own decision, so I do not intervene.

Now take a selected event named "Spring Fair". Today the row holds a filled dot, the formatted date with " -" appended, a 4dp gap and "Spring Fair" on one line. Afterwards the `if` side draws the same sequence with the same colour, size, weight and style, now routed through `EventCardText`. When the person picks that event after starting with none, the state changes, the composable recomposes, and the outlined card gives way to the event.

One thing still has to be checked: whether the view model also holds null briefly while a stored selection is loading. If it does, the prompt may appear for an instant before the event arrives. I think that is acceptable, since the prompt is true at that moment and a tap on it does something useful, and telling loading from absent would need a state that this value does not carry. The placeholder uses the same text style and dot size as the event, which should keep any such swap calm.

A Compose UI test should pin down four things. With a null selection, a node with "Select an event" exists, and clicking it brings up the sheet. With a custom `placeholderText`, that text shows and the default does not. With an event selected, its name and the date ending in " -" are shown and the prompt is absent. Finally, moving the state from null to an event replaces the prompt with the name, and moving back restores it, which guards both sides of the branch.

@@ -3,12 +3,15 @@
  * sheet that lists events. EventCard keeps a local flag for the sheet's visibility: tapping the
  * card sets it, and dismissing the sheet clears it. EventCardContent draws the event as a rounded
  * purple card with a small dot, the short date with year followed by a dash, and the name kept to
- * one line. While no event is selected, the card area stays empty but can still be tapped.
+ * one line. While no event is selected, EventCardPlaceholder takes its place: an outlined card with
+ * a hollow dot and a short prompt, which opens the sheet just as the event card does.
  */
 package com.valbemex.events
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -46,12 +49,16 @@
 import com.valbemex.viewmodels.EventViewModel
 import com.valbemex.viewmodels.EventsViewModel
 
+// Purple shared by the dot, the texts and the outline of the placeholder.
+private val EventAccentColor = Color(0xFF7A6CE6)
+
 @Composable
 fun EventCard(
     viewModel: EventViewModel,
     navController: NavController,
     sharedPreferences: SharedPreferences,
-    eventsViewModel: EventsViewModel
+    eventsViewModel: EventsViewModel,
+    placeholderText: String = "Select an event"
 ) {
     // Held with remember, so the flag survives recomposition but not a configuration change such
     // as rotation, which closes the sheet.
@@ -70,9 +77,14 @@
 
         contentAlignment = Alignment.TopStart
     ) {
-        // When the selected value is null nothing is drawn, yet the padded Box keeps its click
-        // handler, so the sheet can still be opened.
-        selectedEvent.value?.let { event -> EventCardContent(event = event) }
+        // The click handler belongs to the Box, so the event and the placeholder both open the
+        // sheet without handling taps themselves.
+        val event = selectedEvent.value
+        if (event != null) {
+            EventCardContent(event = event)
+        } else {
+            EventCardPlaceholder(text = placeholderText)
+        }
     }
 
     // The sheet is composed only while the flag is true, and onDismissRequest clears the flag, so
@@ -114,31 +126,67 @@
             Box(
                 modifier = Modifier
                     .size(8.dp)
-                    .background(Color(0xFF7A6CE6), CircleShape)
+                    .background(EventAccentColor, CircleShape)
             )
             // Spacing of 8dp separates the dot from the date, while the date and the name are
             // separated by only 4dp.
             Spacer(modifier = Modifier.width(8.dp))
             // Text
-            Text(
-                text = event.date.formatAsShortDateWithYear() + " -",
-                color = Color(0xFF7A6CE6),
-                fontSize = 11.5.sp,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            EventCardText(text = event.date.formatAsShortDateWithYear() + " -")
             Spacer(modifier = Modifier.width(4.dp))
             // One line with an ellipsis cuts a long name short, so the card keeps a single-row
             // height.
-            Text(
+            EventCardText(
                 text = event.name,
-                color = Color(0xFF7A6CE6),
-                fontSize = 11.5.sp,
-                fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium
+                maxLines = 1
             )
         }
     }
 }
+
+// Stands in for EventCardContent while no event is selected. Shape, paddings and dot size follow
+// that card, while the clear fill, the outline and the hollow dot keep it from passing for an event.
+@Composable
+private fun EventCardPlaceholder(text: String) {
+    androidx.compose.material3.Card(
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(Color.Transparent),
+        border = BorderStroke(1.dp, EventAccentColor)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .border(1.dp, EventAccentColor, CircleShape)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            EventCardText(
+                text = text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Text style common to the event card and its placeholder.
+@Composable
+private fun EventCardText(
+    text: String,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        color = EventAccentColor,
+        fontSize = 11.5.sp,
+        fontWeight = FontWeight.SemiBold,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
